After a reboot, appointment reminders can go missing. On boot the receiver starts a plain background thread to reschedule every appointment alarm and then returns straight away. At that point the system treats the broadcast as handled. A process that was started only for this broadcast can then be reclaimed while the thread is still reading the cache or setting alarms. Alarms do not survive a reboot, so any that are not re-set are lost until some later broadcast arrives. The broadcast should stay pending until rescheduling has finished, without blocking the main thread.

Today `onReceive` first checks `isBootReceiverDisabled()`. If the receiver is enabled, it starts an anonymous `Thread` that calls `scheduleAppointmentAlarms(context)`. Then, if the app is not running and the action is `ACTION_BOOT_COMPLETED` with boot launch enabled, it reports the boot and sends the launch broadcast. Then it returns. The worker is fire-and-forget: nothing ties its lifetime to the broadcast.

That matters because of how Android treats a receiver. Once `onReceive` returns, the receiver is considered finished. If nothing else in the process is active, the process drops to a low-priority state and can be killed whenever memory is needed. Boot is the worst moment for this. Many apps are woken by the same broadcast, memory pressure is high, and this receiver's main branch runs only when `AppUtils.isAppRunning(context)` is false. That is exactly the case where the process probably exists only because of this broadcast.

The work on the thread is not trivial either. `ProgramCache.getInstance(context)` and `getAppointedPrograms()` probably read persisted data. Each program then needs a `findChannel` lookup and an `AlarmManager.set` call. Alarms are cleared by a reboot, so this loop is the only thing that brings them back. Take two appointed programs in the future, both with a known channel. With the current code the process can die after the first `am.set` and before the second. The first reminder still fires and the second never does, and nothing retries until the receiver runs again.

The platform's tool for this is `goAsync()`. It returns a `PendingResult` and tells the system the broadcast is still being processed until `finish()` is called, which may happen from any thread. The main thread stays free, and the process keeps the priority of an active receiver for as long as the worker runs. `PendingResult` is a nested class of `BroadcastReceiver`, so the subclass can use the simple name without a new import.

I could instead run `scheduleAppointmentAlarms` directly on the main thread. The existing comment already explains why that was avoided: the cache read and alarm setup should not block the thread where `onReceive` runs. Starting a service or a job just to set a handful of alarms would be heavier and would move the logic out of this class. `goAsync` keeps the current structure and only closes the lifetime gap.

`finish()` must be called exactly once, even if the scheduling throws. So the call goes inside the worker's `run` as a `try` with `finish()` in `finally`. If the cache or `AlarmManager` throws a runtime exception, the exception still propagates on the worker thread as it does today, but the broadcast is released first rather than left hanging until the system times it out. I deliberately do not add a catch. Swallowing errors here would hide real failures and would go beyond what this fix is about.

Ordering also needs attention. Today the thread starts before the boot branch. If I kept that order with `goAsync`, the worker could finish and release the broadcast while the main thread is still calling `ReportHelper.onBootCompleted` and `sendBroadcast`. I move the `goAsync` call and the thread start after the boot branch, so everything the main thread does comes before the worker can release the result. `AppUtils.isAppRunning` is then evaluated before the worker starts instead of alongside it. Reading the cache and setting alarms probably does not change whether the app counts as running, so that check should give the same answer as before. I'll confirm that when I test.

Two cases stay the same. When the receiver is disabled, nothing is scheduled and no `goAsync` is taken. When the app is already running, only the scheduling happens, now also covered by the pending result. The launch broadcast, the report and the alarm parameters are untouched: same request-code key, same `FLAG_ONE_SHOT`, same `RTC` type and time. `scheduleAppointmentAlarms` keeps its signature and stays synchronous. Only its doc comment gains a note that it blocks and is driven from a worker that finishes the broadcast afterwards. The header comment at the top also needs a line saying the broadcast stays pending until rescheduling ends, or it would describe the old behaviour.

One edge case is the time budget. A pending broadcast is still subject to the receiver timeout, about sixty seconds for a background broadcast. Reading the appointed programs and setting a few alarms should fit well within that. If the cache ever grows much larger this may need a job instead, but that is not the situation now.

A test should check that after `onReceive` with an enabled config, the pending result is finished once the worker completes. It should also check that it is finished when `scheduleAppointmentAlarms` throws. A third check is that with boot launch enabled and the app not running, the launch intent is sent before the pending result can be finished. With Robolectric this can probably be observed through the shadow of the pending broadcast result plus a latch around the worker.

Concretely: for `ACTION_BOOT_COMPLETED` with the app not running and two future appointments, the current code returns from `onReceive` right after `sendBroadcast`, and both alarms depend on the process surviving. With the change, `onReceive` returns at the same point, but the broadcast stays open until both `am.set` calls have run and `finish()` is reached in the `finally`.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast, normally boot completion, unless the app config disables the receiver.
- * Every accepted broadcast reschedules appointment alarms on a background thread. When the action
+ * Every accepted broadcast reschedules appointment alarms on a background thread, and the broadcast
+ * stays pending until that rescheduling has ended so the process is not reclaimed half way through.
+ * When the action
  * is ACTION_BOOT_COMPLETED, the app isn't running and boot launch is enabled, it also reports the
  * boot and broadcasts the app's launch intent.
  */
@@ -32,14 +34,6 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (!AppConfig.getInstance(context).isBootReceiverDisabled()) {
-			// The cache read and alarm setup run off the main thread, where onReceive is called.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					scheduleAppointmentAlarms(context);
-				}
-			}).start();
-
 			if (!AppUtils.isAppRunning(context)) {
 				String action = intent.getAction();
 				Logger.info(TAG, "Boot System Action:" + action);
@@ -51,12 +45,31 @@
 					context.sendBroadcast(i);
 				}
 			}
+
+			// The cache read and alarm setup run off the main thread, where onReceive is called.
+			// Once onReceive returns the broadcast counts as handled and a process started only
+			// for it may be reclaimed, so the result stays pending until the worker is done. The
+			// worker starts last so that finishing the result never cuts the work above short.
+			final PendingResult pendingResult = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						scheduleAppointmentAlarms(context);
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			}).start();
 		}
 	}
 
 	/**
 	 * No alarm is set for a program whose appointment time has passed or whose channel isn't found
 	 * in the configured source; a null or empty list schedules nothing.
+	 * <p>
+	 * Runs on the calling thread and returns only once every alarm is set; onReceive calls it
+	 * from a worker thread and finishes the pending broadcast afterwards.
 	 */
 	final void scheduleAppointmentAlarms(Context context) {
 		ProgramCache programCache = ProgramCache.getInstance(context);
